The search screen repeats the same logic in two spots. The two house-search modes run identical branches that differ only in the empty-input toast. The community row-click handler also copies its region, business and return-result steps into both arms. This makes it easy for the arms to drift apart when one is edited. Please fold each into a single path, with unchanged behaviour in every mode.

In `searchContent`, the "follow_search_house" branch and the "add_sincerity_gold_search_house" branch are the same code. Each rejects an empty `searchName` with a toast and otherwise calls `searchHouses(searchName)`. The only difference is the toast text: "请输入小区名称/业主姓名" for the first mode and "请输入业主姓名/业主电话" for the second. Each branch also reads `getIntent().getStringExtra("from")` again.

The community click listener in `showSearchData` has the same problem. Both arms put "region" and "business" into the shared bundle, then call `setResult(RESULT_OK, getIntent().putExtras(bundle))` and `finish()`. Mode 1 also adds "countyCode" and "id". The other arm runs only when either coordinate is empty. The listener also calls `list.get(position)` twelve times for one row.

For `searchContent`, I read the "from" extra once into a local. I test both house modes in one condition and pick the toast text by mode, keeping the same strings. The community branch stays as it is. I considered a small helper that takes the message, but one condition with a ternary is shorter and keeps the whole mode dispatch in one place.

For the listener, I fetch the row once into a local `SearchHouseBackBean item`. Mode 1 adds its two extra keys. The other arm returns early when both coordinates are present, and then the region, business, result and finish steps run once for both paths. The early-return condition must be the exact negation of the current one. Today's `isEmpty(lat) || isEmpty(lon)` becomes `!isEmpty(lat) && !isEmpty(lon)`, so a row with both coordinates still does nothing.

Edge cases stay the same. In that no-op case, name, address, longitude and latitude are still written into the shared bundle before the return, as they are today. The order of `putString` calls does not change, since "region" still comes after "countyCode" and "id". That has no visible effect because they are separate keys in one bundle. A null "from" extra fails both `equals` checks and still falls to the community search, as before. The existing comments on mode 1 and on `getIntent().putExtras` still hold and stay next to the code they describe.

Two examples. With "from" set to "add_sincerity_gold_search_house" and the search icon tapped on blank input, the trimmed text is empty. Both before and after, the user sees "请输入业主姓名/业主电话" and no request is sent. In a mode-1 tap on a row with coordinates "120.1"/"30.2", the result holds name, address, coordinates, countyCode, id, region and business, and the screen closes, exactly as now. A test should pin down three things: the two toast texts per mode, the mode-1 result extras, and that a non-mode-1 tap on a row with both coordinates neither sets a result nor finishes.

@@ -132,15 +132,11 @@
     }
 
     private void searchContent(String searchName) {
-        if ("follow_search_house".equals(getIntent().getStringExtra("from"))) {
+        String from = getIntent().getStringExtra("from");
+        boolean followMode = "follow_search_house".equals(from);
+        if (followMode || "add_sincerity_gold_search_house".equals(from)) {
             if (TextUtils.isEmpty(searchName)) {
-                showToast("请输入小区名称/业主姓名");
-                return;
-            }
-            searchHouses(searchName);
-        } else if ("add_sincerity_gold_search_house".equals(getIntent().getStringExtra("from"))) {
-            if (TextUtils.isEmpty(searchName)) {
-                showToast("请输入业主姓名/业主电话");
+                showToast(followMode ? "请输入小区名称/业主姓名" : "请输入业主姓名/业主电话");
                 return;
             }
             searchHouses(searchName);
@@ -266,28 +262,26 @@
         // The listener captures the list and the mode from this call, so a tap reads the rows that
         // this adapter shows.
         mAdapter.setOnItemClickListener((view, position) -> {
-            bundle.putString("name", list.get(position).getName());
-            bundle.putString("address", list.get(position).getAddress());
-            bundle.putString("longitude", list.get(position).getLongitude());
-            bundle.putString("latitude", list.get(position).getLatitude());
+            SearchHouseBackBean item = list.get(position);
+            bundle.putString("name", item.getName());
+            bundle.putString("address", item.getAddress());
+            bundle.putString("longitude", item.getLongitude());
+            bundle.putString("latitude", item.getLatitude());
             // Mode 1 adds the county code, id, region and business district, then returns. In any
             // other mode a tap returns only when either coordinate is empty; with both coordinates
             // present, the tap does nothing.
             if (i == 1) {// 查询房源小区有的
-                bundle.putString("countyCode", list.get(position).getArea());
-                bundle.putString("id", list.get(position).getId());
-                bundle.putString("region", list.get(position).getRegion());
-                bundle.putString("business", list.get(position).getBusinessDistrict());
-                // getIntent().putExtras returns the launching intent with the picked values added,
-                // so the caller also gets back its own extras, such as "from".
-                setResult(RESULT_OK, getIntent().putExtras(bundle));
-                finish();
-            } else if (TextUtils.isEmpty(list.get(position).getLatitude()) || TextUtils.isEmpty(list.get(position).getLongitude())) {
-                bundle.putString("region", list.get(position).getRegion());
-                bundle.putString("business", list.get(position).getBusinessDistrict());
-                setResult(RESULT_OK, getIntent().putExtras(bundle));
-                finish();
-            }
+                bundle.putString("countyCode", item.getArea());
+                bundle.putString("id", item.getId());
+            } else if (!TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude())) {
+                return;
+            }
+            bundle.putString("region", item.getRegion());
+            bundle.putString("business", item.getBusinessDistrict());
+            // getIntent().putExtras returns the launching intent with the picked values added,
+            // so the caller also gets back its own extras, such as "from".
+            setResult(RESULT_OK, getIntent().putExtras(bundle));
+            finish();
         });
         hideLoading();
     }
